A text sticker fails in confusing ways when something goes wrong.

- Creating one in an overlay that has not been laid out yet, or one smaller than the text, throws from the random-number generator with a message that says nothing about stickers.
- A null text is accepted and only crashes later, while drawing.
- An exception in the middle of drawing leaves the canvas tilted and rotated for whatever is drawn after it.
- A missing control icon aborts the whole draw.
- Hit-testing swallows every exception as a miss.
- Degenerate layout sizes produce NaN corners.

Errors should be clear, early, and contained.

The constructor picks a random position with `random.nextInt(maxWidth)` and `random.nextInt(maxHeight - (int) paint.getTextSize())`. The existing comment admits that `maxWidth` must be positive and `maxHeight` must exceed the 60px text size, "or Random.nextInt throws".

That throw is an `IllegalArgumentException` from the random-number generator. Its message is about a bound, not about stickers. The activity passes `stickerOverlay.getWidth()` and `stickerOverlay.getHeight()`, so an overlay that has not been measured yet gives 0x0. The resulting stack trace points at `Random` rather than at the real cause.

I want the same exception type, since nothing should have to catch something new. It should carry a message that names the size it needed and the size it got. The condition has to match the existing bounds exactly:
- `nextInt(maxWidth)` fails for `maxWidth <= 0`.
- `nextInt(maxHeight - 60)` fails for `maxHeight <= 60`.

So I reject `maxWidth <= 0 || maxHeight <= minHeight`, where `minHeight` is the truncated paint text size. For 0x0, the message becomes "Text sticker needs an area wider than 0 and taller than 60px to be placed in, but got 0x0". For 500x500, nothing changes: `yPos` still gains between 60 and 499. Storing the truncated size in `minHeight` lets the check, the message and the `yPos` arithmetic share one value instead of repeating the cast.

A null text is accepted by the constructor and by `setText`, and nothing complains until `draw` calls `text.split`, or `getTextWidth` calls `paint.measureText(text)`. By then the cause is far away. Both entry points should reject null immediately with an `IllegalArgumentException` that says the sticker needs text. Callers build the text with `getText().toString()`, which is never null, so their behaviour does not change. In the constructor I check the text before anything else that could fail, so a null text is reported as such even when the size is also bad.

The biggest containment problem is in `draw`. It calls `canvas.save()`, concatenates the camera matrix, does an inner save/rotate/translate/restore, and calls `canvas.restore()` only as its very last statement. If anything between them throws, the last `restore` never runs. Candidates include the `StaticLayout` constructor, `measureText`, a bitmap lookup, or a null icon. The tilt then stays on the canvas, and the overlay probably draws its other stickers in a loop on that same canvas, so one failing sticker distorts the rest.

The fix I prefer is to make `draw` a thin wrapper. It takes `int saveCount = canvas.save()`, calls a private method holding the existing body inside `try`, and calls `canvas.restoreToCount(saveCount)` in `finally`. The outer `canvas.save()` at the start of the body and the closing `canvas.restore()` then go away, because the wrapper's save is exactly the state the tilt was applied on top of.

`restoreToCount` also unwinds the inner save if the failure happens between the inner save and its restore. A plain `restore` in `finally` would not. I considered wrapping the body in `try` in place. That would reindent seventy lines and bury the actual change, whereas moving the body into a private method keeps it byte-for-byte as it is. The public signature of `draw` stays the same, so the overlay's `sticker.draw(canvas, getContext())` is unaffected. The stale comment "Undoes the 3D tilt applied at the start of draw" has to be replaced with one that says the wrapper now does this.

The control icons are fetched with `BitmapCache.getBitmap` and dereferenced at once through `getWidth()` and `getHeight()`. If a lookup fails, the cache probably hands back null, and the whole sticker then fails to draw: no text, no outline. The three blocks are identical apart from the icon and corner. I fold them into one private helper that loads an icon, returns quietly if it is null, and otherwise translates, rotates and draws exactly as before. The text and outline then still appear, and the other icons still draw. Each icon uses a fresh `Matrix` rather than a reset shared one, which gives the same transform. The only visible difference in the success case is the order of the bitmap lookups, which has no effect on what is drawn. The corner comment moves to sit above the three helper calls.

`isTouchInside` wraps everything in `catch (Exception ex)` and reports any failure as a miss. The only expected case is documented at the top of the file: `textLayout` does not exist before the first draw. Catching everything also hides real faults in `touchArea` or `dpToPx`, which would show up as a sticker that simply cannot be selected.

I replace the catch-all with an explicit `textLayout == null` check that returns false, and let anything else propagate. The arithmetic and the boundary stay the same: `area <= (w + 2 + padding) * (h + 2 + padding)` still returns true at equality. The existing example of a 200x70 layout hitting up to 17384 still holds. This is a deliberate behaviour change for callers: an unexpected exception during hit-testing now surfaces instead of reading as a miss. Because `appContext` comes from the same context the constructor already passes to `dpToPx`, I expect no new failures from that call in practice.

`updateCorners` is public and computes `Math.atan((float) w / (float) h)` and `Math.atan((float) h / (float) w)`. For w = h = 0, which happens for any layout smaller than 2x2 because of the integer halving, `0f / 0f` is NaN. Every corner then becomes `xPos - NaN`, and the outline path and probably the touch-area computation are poisoned.

`Math.atan2(w, h)` gives the same angle as `atan(w / h)` whenever h > 0 and w ≥ 0, and π/2 when h = 0 and w > 0, just like `atan(+∞)`. For (0, 0) it gives 0. So `updateCorners(0, 0)` now leaves all four corners at (xPos, yPos) rather than NaN.

For the file's own example, `updateCorners(200, 100)` at rotation 0, `hcAngle` is still about 63.43 and the radius is still 111. Corner 2 still lands near (xPos+99, yPos-50). The only difference is that the ratio is no longer rounded through float first, a rounding-level difference in the corners.

Negative sizes have no meaning for a layout. I reject them at the top of `updateCorners` with an `IllegalArgumentException` that prints both values, instead of letting the square root and the angles silently produce a box. `draw` never passes negative values, because `StaticLayout` rejects a negative width itself and heights are non-negative. So this only affects a misbehaving outside caller.

Things I deliberately leave alone:
- The silent 60px floor in `setTextSize`, because callers rely on it while pinching.
- The one-frame lag of the tilt centre, which is documented behaviour rather than error handling.
- The paint resets at the start of drawing, which already protect against a previous stroke-mode draw.

Tests should pin down:
- Construction with 0x0, 100x60, or a null text throws `IllegalArgumentException` with the size or null named in the message.
- Construction with 100x61 succeeds.
- `setText(null)` throws and leaves the old text in place.
- `isTouchInside` returns false before the first draw.
- `updateCorners(0, 0)` yields finite corners equal to the centre.
- `updateCorners(200, 100)` matches the documented corners.
- A canvas whose save count is checked before and after a `draw` call that throws ends at the same count.

@@ -57,20 +57,40 @@
         layoutPaint = new TextPaint();
         appContext = context;
         Random random = new Random();
+        if (text == null) {
+            throw new IllegalArgumentException("Text sticker needs text, but got null");
+        }
         this.text = text;
         textSize = 60F;
         paint.setTextSize(textSize);
-        // maxWidth must be positive, and maxHeight must exceed the 60px text size, or
-        // Random.nextInt throws. Example: maxHeight 500 adds between 60 and 499 to the inherited
-        // yPos.
+        int minHeight = (int) paint.getTextSize();
+        // maxWidth must be positive, and maxHeight must exceed the 60px text size, so that there
+        // is room for a random position. Example: maxHeight 500 adds between 60 and 499 to the
+        // inherited yPos. A smaller area, such as an overlay that has not been laid out yet and
+        // still reports 0x0, is rejected with a message naming the size.
+        if (maxWidth <= 0 || maxHeight <= minHeight) {
+            throw new IllegalArgumentException("Text sticker needs an area wider than 0 and taller than "
+                    + minHeight + "px to be placed in, but got " + maxWidth + "x" + maxHeight);
+        }
         xPos = xPos + (float) random.nextInt(maxWidth);
-        yPos = yPos + (float) ((int) paint.getTextSize()) + (float) random.nextInt(maxHeight - (int) paint.getTextSize());
+        yPos = yPos + (float) minHeight + (float) random.nextInt(maxHeight - minHeight);
         // Opaque black in ARGB.
         textColor = 0xff000000;
         padding = ImageUtils.dpToPx(10F, context);
     }
 
     public void draw(Canvas canvas, Context context) {
+        // Whatever goes wrong while drawing, the canvas is put back to the state it was in before,
+        // so the tilt and rotation of this sticker never leak onto what is drawn after it.
+        int saveCount = canvas.save();
+        try {
+            drawSticker(canvas, context);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawSticker(Canvas canvas, Context context) {
         paint.setTextSize(textSize);
         android.graphics.Path path;
         path = new android.graphics.Path();
@@ -80,7 +100,6 @@
         paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadowColor);
         paint.setColor(textColor);
         paint.setAlpha(alpha);
-        canvas.save();
         Camera camera = new Camera();
         camera.rotateX(rotationX);
         camera.rotateY(rotationY);
@@ -132,25 +151,26 @@
             path.lineTo(x1, y1);
             paint.setColor(0xff00ffff);
             canvas.drawPath(path, paint);
-            Bitmap deleteIcon = BitmapCache.getBitmap(context, deleteIconId);
-            Bitmap scaleIcon = BitmapCache.getBitmap(context, scaleIconId);
-            Bitmap rotateIcon = BitmapCache.getBitmap(context, rotateIconId);
-            Matrix iconMatrix = new Matrix();
             // Corner 1 shows the delete icon, corner 2 the rotate icon and corner 3 the scale icon.
-            iconMatrix.preTranslate(x1 - (deleteIcon.getWidth() >> 1), y1 - (deleteIcon.getHeight() >> 1));
-            iconMatrix.postRotate(rotation, x1, y1);
-            canvas.drawBitmap(deleteIcon, iconMatrix, null);
-            iconMatrix.reset();
-            iconMatrix.preTranslate(x2 - (rotateIcon.getWidth() >> 1), y2 - (rotateIcon.getHeight() >> 1));
-            iconMatrix.postRotate(rotation, x2, y2);
-            canvas.drawBitmap(rotateIcon, iconMatrix, null);
-            iconMatrix.reset();
-            iconMatrix.preTranslate(x3 - (scaleIcon.getWidth() >> 1), y3 - (scaleIcon.getHeight() >> 1));
-            iconMatrix.postRotate(rotation, x3, y3);
-            canvas.drawBitmap(scaleIcon, iconMatrix, null);
-        }
-        // Undoes the 3D tilt applied at the start of draw.
-        canvas.restore();
+            drawControlIcon(canvas, context, deleteIconId, x1, y1);
+            drawControlIcon(canvas, context, rotateIconId, x2, y2);
+            drawControlIcon(canvas, context, scaleIconId, x3, y3);
+        }
+        // The 3D tilt applied at the start is undone by draw, even if drawing fails part way.
+    }
+
+    // Draws one control icon centred on a corner and turned with the sticker. An icon that cannot
+    // be loaded is left out, so the text, the outline and the other icons are still drawn instead
+    // of the whole draw failing.
+    private void drawControlIcon(Canvas canvas, Context context, int iconId, float cornerX, float cornerY) {
+        Bitmap icon = BitmapCache.getBitmap(context, iconId);
+        if (icon == null) {
+            return;
+        }
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.preTranslate(cornerX - (icon.getWidth() >> 1), cornerY - (icon.getHeight() >> 1));
+        iconMatrix.postRotate(rotation, cornerX, cornerY);
+        canvas.drawBitmap(icon, iconMatrix, null);
     }
 
     public int getColorIndex() {
@@ -183,20 +203,18 @@
     }
 
     public boolean isTouchInside(float x, float y) {
-        // Any exception, including a null textLayout before the first draw, counts as a miss.
+        // Before the first draw there is no layout to measure, so nothing can be touched yet.
+        // Other failures are not hidden as a miss.
         // Example: with a 200x70 layout and 10px of padding, hits go up to 212*82 = 17384.
-        try {
-            int w = textLayout.getWidth();
-            int h = textLayout.getHeight();
-            float padding = ImageUtils.dpToPx(5F, appContext);
-            double area = touchArea(x, y);
-
-            if (area <= (w + 2 + padding) * (h + 2 + padding)) {
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        if (textLayout == null) {
+            return false;
+        }
+        int w = textLayout.getWidth();
+        int h = textLayout.getHeight();
+        float padding = ImageUtils.dpToPx(5F, appContext);
+        double area = touchArea(x, y);
+
+        return area <= (w + 2 + padding) * (h + 2 + padding);
     }
 
     public void setTextColor(int color) {
@@ -220,6 +238,9 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text sticker needs text, but got null");
+        }
         this.text = text;
     }
 
@@ -235,6 +256,10 @@
 
     // Places the four corners of the rotated text box around (xPos, yPos)
     public void updateCorners(int layoutWidth, int layoutHeight) {
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            throw new IllegalArgumentException("Text sticker layout size must not be negative, but got "
+                    + layoutWidth + "x" + layoutHeight);
+        }
         // Every corner starts at the centre and is then moved out by half the diagonal along its
         // own angle.
         x1 = xPos;
@@ -251,7 +276,9 @@
         // converts degrees to radians and negates, and subtracting radius*(sin, cos) places each
         // corner. Example at rotation 0 with a 200x100 layout: hcAngle is 63.43 and radius is 111,
         // so corner 2 lands at about (xPos+99, yPos-50).
-        double hcAngle = (Math.atan((float) w / (float) h) * 180D) / Math.PI;
+        // atan2 keeps the angle defined when both halves are 0, so a tiny layout leaves every
+        // corner at the centre instead of NaN.
+        double hcAngle = (Math.atan2(w, h) * 180D) / Math.PI;
         int diagonal = (int) Math.sqrt(layoutWidth * layoutWidth + layoutHeight * layoutHeight);
         int radius = diagonal >> 1;
         double sinValue = Math.sin((hcAngle + rotation) * -0.017453292999999999D);
@@ -266,7 +293,7 @@
         y4 -= oppositeYOffset;
         // Corners 3 and 1 use the complementary angle plus 90 and 270 degrees. In the example,
         // corner 3 is at about (xPos+99, yPos+50) and corner 1 at about (xPos-99, yPos-50).
-        double tcAngle = (Math.atan((float) h / (float) w) * 180D) / Math.PI;
+        double tcAngle = (Math.atan2(h, w) * 180D) / Math.PI;
         double corner3Sin = Math.sin((tcAngle + rotation + 90D) * -0.017453292999999999D);
         float corner3YOffset = (float) ((double) radius * Math.cos((tcAngle + rotation + 90D) * -0.017453292999999999D));
         x3 -= (float) ((double) radius * corner3Sin);
